A contact accepts a missing attachment without complaint. Passing null to addAttachment, or a list with null entries to setAttachments, stores the gap, so the contact stops counting as empty and any failure only comes later, in code that reads the attachment and knows nothing of its source. Both calls should refuse such input at once with an illegal-argument error that says which contact was involved and, for a list, which entries are null. A refused call must leave the contact as it was. Passing null as the whole list to setAttachments must stay allowed.

The attachment list has two setters of its own, and neither looks at what it receives. addAttachment creates the Vector when there is none and then adds its argument, and Vector happily holds null. setAttachments assigns the reference as given, so a list with holes becomes the contact's list. In both cases the mistake happens in the caller, but nothing at that point says so.

The first visible effect is in the emptiness test. It returns false as soon as the list is non-null and has a size above zero, and it never looks at the entries. A contact whose other fields are all blank, after addAttachment(null), therefore counts as filled in. The second effect probably comes wherever attachments are walked and used: a NullPointerException there says nothing about which contact holds the bad entry or who put it in.

I want the failure at the call that causes it. A null attachment carries no information that a later reader could use, so I see no legitimate meaning to preserve. An IllegalArgumentException fits, because the argument is wrong while the contact itself is in a perfectly good state. It also lets me write a message that identifies the contact, which a bare null dereference further on cannot do.

The alternative the code suggests is to be lenient: skip nulls in addAttachment, or have the emptiness test ignore them. Skipping would lose an attachment silently, which is worse for a user than an error, since the caller believes it was stored. Teaching the emptiness test to look past nulls would cure one symptom and leave every other reader exposed. Filtering the list inside setAttachments is no better, because that method promises to keep the given reference itself, and filtering means either copying it or altering the caller's Vector.

Null as the whole argument to setAttachments is a different matter. Its comment says null is accepted because the list is recreated on demand, so callers may well use it to clear the attachments. I keep that path exactly as it is and only inspect the entries when there is a list. An empty list also goes straight through, since it has no entries to object to.

Order matters within both methods. In addAttachment the check comes before the lazy creation, so a refused call does not even turn a null list into an empty one. In setAttachments the check comes before the assignment, so the earlier list survives a refusal. Without that, a caller that catches the exception would be left with a contact that has already taken in the bad data.

For the message I need a name for the contact that is safe in any state. The plain join of firstName and lastName with a space is not good enough: with firstName null and lastName "Lee" it reads "null Lee", and with two empty names it is a single space. So a small private helper uses companyName when it is not blank, otherwise only the non-blank name parts, then the record name, and finally the words "an unnamed contact". I leave the existing join alone, because changing what it returns is a separate question. I also keep email and phone out of the message, since exception texts tend to end up in logs and a name is enough to find the contact.

Take a contact with firstName "Ann", lastName "Lee" and no company. Today addAttachment(null) returns normally and leaves a list of size 1 whose only entry is null. With the check it throws with the text: Cannot add a null attachment to contact "Ann Lee". If the contact had no list before the call, it still has none afterwards. With firstName null instead, the message names contact "Lee", without the word null or a leading space.

Now take the same contact and a Vector of four entries where the second and the fourth are null. Today setAttachments stores it as it stands. With the check it throws with: Cannot set the attachments of contact "Ann Lee": null at index 1, 3 in a list of 4. I report every null position and not just the first, so that whoever built the list can correct it in one go. The positions are zero-based, matching Vector's own indexing, and the word index in the message makes that clear. Vector.indexOf with a start position finds them and accepts null as the thing to look for, so no new import is needed.

One way in stays open. getAttachments hands out the live Vector, and a caller can add null to that directly; the same holds for a list that was passed to setAttachments and is changed afterwards. Closing this would mean returning a copy or a wrapper, and the comment there promises that changes to the returned Vector change the contact. I do not want to break that for this purpose, so I state the gap in the comment. The comment beside the emptiness test should also say that entries are only counted, because that is why a null one does harm.

Compatibility looks fine for correct callers. The report code reads city, state, zip, phone and email through their getters, and nothing about those is involved. What still has to be checked is whether some caller copies attachments from one contact to another when the source list already holds a null, because that copy now fails. Both helpers are private, so the class gains no public surface, and if contacts are stored by Java serialization with a computed version number, private methods do not enter into that number.

Tests should pin down that addAttachment(null) throws and leaves the contact empty if it was empty before, and that a refused setAttachments keeps the previous list. They should check the index text for one null and for several, and that setAttachments(null) and an empty Vector are still accepted. The naming needs a case each for a company, a single name part, a record name alone and a wholly blank contact. A valid list must still be kept by reference, so an identity check on getAttachments belongs there too.

@@ -5,7 +5,9 @@
  * firstName and lastName; toString returns the display name. isEmpty reports true only when every
  * text field, the inherited record name and the attachment list are blank or absent. The setters
  * for address1, address2 and state pass their input through TextUtils.capitalize, so those getters
- * may not return the exact string that was given.
+ * may not return the exact string that was given. addAttachment and setAttachments refuse null
+ * attachments with an IllegalArgumentException that names the contact; passing null as the whole
+ * list to setAttachments is allowed.
  */
 package com.selnovik;
 
@@ -116,7 +118,9 @@
             return false;
         }
 
-        // A null list and an empty list both count as no attachments.
+        // A null list and an empty list both count as no attachments. Entries are only counted, so
+        // a null entry would make the contact look filled in; addAttachment and setAttachments
+        // refuse those.
         if (attachments != null && attachments.size() > 0) {
             return false;
         }
@@ -163,6 +167,35 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Names this contact for an exception message: the company name, else the person's name, else
+     * the record name. Only non-blank name parts are joined, so a missing one never shows up as
+     * "null" or as a stray space.
+     */
+    private String describeForMessage() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isNullOrBlank(companyName)) {
+            label.append(companyName);
+        } else {
+            if (!TextUtils.isNullOrBlank(firstName)) {
+                label.append(firstName);
+            }
+            if (!TextUtils.isNullOrBlank(lastName)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(lastName);
+            }
+        }
+        if (label.length() == 0 && !TextUtils.isNullOrBlank(getRecordName())) {
+            label.append(getRecordName());
+        }
+        if (label.length() == 0) {
+            return "an unnamed contact";
+        }
+        return "contact \"" + label + "\"";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -282,8 +315,14 @@
     /**
      * Creates the list on first use so callers can add without checking for null; Vector.add
      * appends a repeated attachment again.
+     *
+     * @throws IllegalArgumentException if attachment is null; the contact is then left unchanged
      */
     public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null attachment to " + describeForMessage());
+        }
         if (this.attachments == null) {
             this.attachments = new Vector<Attachment>();
         }
@@ -292,7 +331,8 @@
 
     /**
      * Never returns null, because a missing list is replaced here with a new empty one; the
-     * returned Vector is the live field, so changes to it change this contact.
+     * returned Vector is the live field, so changes to it change this contact. Entries added to it
+     * directly bypass the null check in addAttachment.
      */
     public Vector<Attachment> getAttachments() {
         if (attachments == null) {
@@ -304,9 +344,38 @@
     /**
      * Keeps the given reference itself; null is accepted because getAttachments and addAttachment
      * recreate the list.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the message gives their
+     *         indexes, and the contact keeps the list it had
      */
     public void setAttachments(Vector<Attachment> attachments) {
+        if (attachments != null) {
+            String nullIndexes = findNullIndexes(attachments);
+            if (nullIndexes.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Cannot set the attachments of " + describeForMessage()
+                                + ": null at index " + nullIndexes
+                                + " in a list of " + attachments.size());
+            }
+        }
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the zero-based positions of all null entries, such as "1, 3", or an empty string
+     * when there are none.
+     */
+    private static String findNullIndexes(Vector<Attachment> entries) {
+        StringBuilder indexes = new StringBuilder();
+        int index = entries.indexOf(null);
+        while (index >= 0) {
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(index);
+            index = entries.indexOf(null, index + 1);
+        }
+        return indexes.toString();
     }
 
     public String getNickname() {
